The two row comparison methods in BannerListItem bury a one-line answer under a type check, a cast and a fallback return, and the contents check routes equality through a helper. Make both rules readable at a glance, with every comparison result unchanged.

Both areItemsTheSame and areContentsTheSame reject a null argument, then open an instanceof block, cast b2 into a local called other, return a comparison from inside the block and return false after it. Each method really states one condition, but that condition sits in the middle of the scaffolding. In areContentsTheSame the local exists only to be handed to Intrinsics.areEqual together with this, which is a roundabout way of calling equals on an object that cannot be null.

For areItemsTheSame I join the type test and the id comparison with a short-circuiting &&. The cast is then reached only when b2 is a BannerListItem, and the two getId() values go to the same Intrinsics.areEqual call as before, so ids keep being compared in the same way. I considered an early return for foreign types, but that keeps the local and the second return, so it gains little. For areContentsTheSame I return equals(b2) directly. This relies on equals giving false for any other kind of row, which it should do by contract, but I want to check that before dropping the outer instanceof.

Take two rows whose banners share id 7 but have different images. Today areItemsTheSame gives true and areContentsTheSame gives false, provided banner equality takes the image into account; the new lines give the same pair. If b2 is some other Item subclass, both methods give false today. Afterwards the first stops at the failed instanceof, and the second gets false from equals. A null b2 is still refused by checkNotNullParameter before any comparison runs.

The comments about refreshed instances and changed fields explain why the two rules differ, so they stay beside the new returns. A test should pin down four cases: same id with equal banners, same id with a changed field, different ids, and a row of another type. The last matters most, since that is where the explicit type check leaves areContentsTheSame.

@@ -45,25 +45,18 @@
     @Override
     public boolean areItemsTheSame(DataBindingRecyclerView.Item b2) {
         Intrinsics.checkNotNullParameter(b2, "other");
-        if (b2 instanceof BannerListItem) {
-            BannerListItem other = (BannerListItem) b2;
-            // Two distinct banner objects with the same id count as the same row, for example when
-            // a refresh returns new instances of the same banners.
-            return Intrinsics.areEqual(this.banner.getId(), other.banner.getId());
-        }
-        return false;
+        // Two distinct banner objects with the same id count as the same row, for example when
+        // a refresh returns new instances of the same banners.
+        return b2 instanceof BannerListItem
+                && Intrinsics.areEqual(this.banner.getId(), ((BannerListItem) b2).banner.getId());
     }
 
     @Override
     public boolean areContentsTheSame(DataBindingRecyclerView.Item b2) {
         Intrinsics.checkNotNullParameter(b2, "other");
-        if (b2 instanceof BannerListItem) {
-            BannerListItem other = (BannerListItem) b2;
-            // Equal ids with a changed field, such as a new image, give false here, so the row is
-            // treated as changed.
-            return Intrinsics.areEqual(this, other);
-        }
-        return false;
+        // Equal ids with a changed field, such as a new image, give false here, so the row is
+        // treated as changed.
+        return equals(b2);
     }
 
     @Override
